The general parameters dialog can only be answered with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm the options, unlike most other dialogs on the desktop. Escape should close the dialog exactly as Cancel does, and Enter should confirm it exactly as OK does. That includes the check that the edited rules file still finds its files, which keeps the dialog open when one is missing. Enter must not confirm while Cancel or another button has the focus. The behaviour of the buttons and of closing the window must stay as it is.

The dialog has two ways of closing without applying anything: the window close box, which arrives as Event.WINDOW_DESTROY, and the cancel button, while the OK button runs the same check before it applies the options. Each of these paths begins with the same block. When rulesEdited is set, it calls ChatRules.loadRules(), asks ChatRules.findMissingFile() for a name, and if that name is not empty it shows a TiledMessageDialog and leaves the dialog open. Otherwise it calls dispose() and clears rulesEdited. The block appears three times, once under WINDOW_DESTROY, once under cancelButton and once at the top of the okButton branch, and only the indentation differs between the copies.

Key events are not handled at all today. handleEvent switches on evt.id and has cases for WINDOW_DESTROY and ACTION_EVENT. Everything else goes to the default case, which returns super.handleEvent(evt). A KEY_PRESS for Escape or Enter therefore reaches the base Dialog, which does nothing with it in the old event model, and the dialog stays on screen until the mouse is used. This is the gap I want to close.

For Escape the natural meaning is Cancel. I could copy the rules check a fourth time into a new KEY_PRESS case, but that would spread the closing logic even further. Any later change to it, for example a different alert position than the fixed 100, 100, would then need four edits. So I give the check a single home. One private method performs the reload and the missing-file alert and returns whether it is safe to close. A second method runs that check and, on success, disposes the dialog and resets rulesEdited. WINDOW_DESTROY, the cancel button and the new Escape key all call the second method. The OK branch calls the check directly and keeps its own body, because after a successful check it applies the options before disposing. The behaviour of all three existing paths stays the same. Only the duplicated text goes.

For Enter I do not want to copy the OK logic, which stores fontIndex, fontSize, styleIndex, standbyMode, the image name, the data location and the reminder position. Instead the key case builds an ordinary action event aimed at okButton, new Event(okButton, Event.ACTION_EVENT, null), and passes it back through handleEvent. That event enters the ACTION_EVENT case, fails the earlier target comparisons and reaches the okButton branch, so Enter does exactly what clicking OK does, including the rules check. Both the constructor with target, id and argument and the Event.ESCAPE and Event.ENTER constants belong to java.awt.Event, which the file already imports, so no new import is needed.

One guard is needed. If a button has the keyboard focus, Enter should not confirm the whole dialog. Otherwise a user who tabs to Cancel, or to the rules or export button, and presses Enter would apply every option instead. The key case therefore ignores Enter when evt.target is a ColorButton and hands that key press on to super.handleEvent as before. With the focus on one of the choice lists or the checkbox, Enter confirms. Escape needs no such guard, because closing without applying is harmless from anywhere.

Any other key, and Enter on a button, still goes to super.handleEvent(evt) and its result is returned. Those events therefore see exactly what the default case gives them today. The default case itself is unchanged for every other event id.

Here is a worked example. Suppose the user opens the dialog, picks 20 in the size list, and then presses Escape while the size list has the focus. Today the KEY_PRESS with key 27 falls into the default case, fontSize stays 14, and the dialog stays open. With the change the key case sees Event.ESCAPE and calls the cancel routine. rulesEdited is false, so the check returns true at once, dispose() runs, and fontSize remains 14 because nothing is stored. Now suppose the user instead presses Enter, key 10, with the size list focused. Today nothing happens. Afterwards a synthetic ACTION_EVENT reaches the okButton branch, and fontSize becomes new Integer("20").intValue(), which is 20. The other stored values follow, and the dialog is disposed.

The rules case works the same way for both keys. If the user has launched the editor through runButton, rulesEdited is true. If the saved rules then name a file that findMissingFile() reports, Escape and Enter both show the missing-file alert and leave the dialog open, exactly as the buttons do. The user fixes the file and presses the key again. Because the check reloads the rules every time it runs, a second press after the fix closes the dialog.

There is one subtle point about the OK branch. It used to set a local success flag and then test if (success). Now the branch tests the result of the check directly and keeps the same closing brace, so the body that stores the options, possibly reloads the agenda from a new data location and finally calls dispose() is not touched at all. The WINDOW_DESTROY case used to open its own brace-delimited block so that the local success variable would not clash with the ones in the ACTION_EVENT case. With no local left, that block is no longer needed, and the case becomes three plain statements.

Where the key events come from matters a little. In the old AWT model a key press is posted first to the focused component and then to its containers while nobody claims it. The dialog's handleEvent probably sees presses from the choice lists, the checkbox and the buttons this way, with evt.target set to the focused component. That is what the ColorButton test relies on. Whether a native choice list swallows Enter while its popup is open depends on the platform. If it does, the dialog simply never sees that press, which is the right outcome anyway.

The editable file field of the background image row is a text component. Enter there will also confirm the dialog. That matches what users expect from a form, and the stored image name still follows only the change and remove buttons, as it did before.

Nothing outside the dialog needs to change. The static preferences fontIndex, fontSize, styleIndex, standbyMode and canEditRules keep their names and meanings. The constructor still blocks in show() until one of the close paths calls dispose(). Callers that open the dialog from the frame, and tests that set fontSize or standbyMode before opening it, get the same results as now.

A test should pin down three things. First, posting a KEY_PRESS with Event.ESCAPE to an open dialog after changing the size list disposes the dialog and leaves OptionsDialog.fontSize unchanged. Second, posting Event.ENTER with the size list as target stores the selected size, for example 20, just as a click on OK would. Third, posting Event.ENTER with the cancel button as target neither stores anything nor closes the dialog. A fourth case is worth having if the fixture can set up a rules file with a missing entry after rulesEdited is set. In that case Escape should keep the dialog open and show the alert.

Finally, the comments need to follow the code. The long remark about reloading only when the rules file may have been edited moves with the check into its new method, where it still holds. The "Bouton de cancel" and OK branches get short comments saying that they now delegate to that check. The new key case documents why Enter is ignored on buttons.

@@ -338,28 +338,26 @@
 
 	switch (evt.id) {
 	case Event.WINDOW_DESTROY :
-	{
-		// Vérifier si le nouveau fichier de règles existe bien
-	  	boolean success = true;
-	  	// Reloads only if the rules file may have been edited. A missing file keeps the dialog
-	  	// open so the user can correct it.
-	  	if (rulesEdited) {
-		  	ChatRules.loadRules();
-		  	String missing = ChatRules.findMissingFile();
-		  	if (missing.length() > 0) {
-			  	success = false;
-				TiledMessageDialog boitealerte = new TiledMessageDialog (100, 100, owner, missing+" : "+LocalizedStrings.selectAsciiText(LocalizedStrings.fileMissingMessages), true);
-				boitealerte.show();
-		  	}
-		}
-		// Cacher la boîte si le nouveau fichier a été trouvé
-		if (success) {
-			dispose();
-			rulesEdited = false;
-		}
+		// Fermer la boîte comme avec le bouton d'annulation
+		cancelDialog();
 		result = true;
 		break;
-	}
+
+	case Event.KEY_PRESS :
+		// Touche Échap : même effet que le bouton d'annulation
+		if (evt.key == Event.ESCAPE) {
+			cancelDialog();
+			result = true;
+			break;
+		}
+		// Touche Entrée : même effet que le bouton de validation. Ignored while a button has the
+		// focus, so Enter never confirms the options from the cancel or another button.
+		if (evt.key == Event.ENTER && !(evt.target instanceof ColorButton)) {
+			result = handleEvent (new Event (okButton, Event.ACTION_EVENT, null));
+			break;
+		}
+		result = super.handleEvent (evt);
+		break;
 
 	case Event.ACTION_EVENT :
 		// Changer la valeur du réglage des règles
@@ -468,41 +466,16 @@
 
 		// Bouton de cancel
 		if (evt.target == cancelButton) {
-			// Vérifier si le nouveau fichier de règles existe bien
-	  		boolean success = true;
-	  		if (rulesEdited) {
-		  		ChatRules.loadRules();
-		  		String missing = ChatRules.findMissingFile();
-		  		if (missing.length() > 0) {
-			  		success = false;
-					TiledMessageDialog boitealerte = new TiledMessageDialog (100, 100, owner, missing+" : "+LocalizedStrings.selectAsciiText(LocalizedStrings.fileMissingMessages), true);
-					boitealerte.show();
-		  		}
-			}
-			// Cacher la boîte si le nouveau fichier a été trouvé
-			if (success) {
-				dispose();
-				rulesEdited = false;
-			}
+			// Cacher la boîte si le nouveau fichier de règles existe bien
+			cancelDialog();
 			result = true;
 			break;
 		}
 
 		// Vérifier les valeurs rentrées par l'utilisateur pour les options
 		if (evt.target == okButton) {
-			// Vérifier si le nouveau fichier de règles existe bien
-			boolean success = true;
-			if (rulesEdited) {
-				ChatRules.loadRules();
-				String missing = ChatRules.findMissingFile();
-				if (missing.length() > 0) {
-					success = false;
-					TiledMessageDialog boitealerte = new TiledMessageDialog (100, 100, owner, missing+" : "+LocalizedStrings.selectAsciiText(LocalizedStrings.fileMissingMessages), true);
-					boitealerte.show();
-				}
-			}
-			// Cacher la boîte si le nouveau fichier a été trouvé
-			if (success) {
+			// Appliquer les options et cacher la boîte si le nouveau fichier de règles existe bien
+			if (checkRulesFile()) {
 				// Fontes
 				fontIndex = fontChoice.getSelectedIndex();
 				// Parses the visible item, which equals 10 plus the index.
@@ -613,6 +586,37 @@
 	return result;
 }
 
+// Vérifier si le nouveau fichier de règles existe bien.
+// Affiche un message et renvoie faux si un fichier manque.
+
+private boolean checkRulesFile ()
+{
+	// Reloads only if the rules file may have been edited. A missing file keeps the dialog open
+	// so the user can correct it.
+	if (rulesEdited) {
+		ChatRules.loadRules();
+		String missing = ChatRules.findMissingFile();
+		if (missing.length() > 0) {
+			TiledMessageDialog boitealerte = new TiledMessageDialog (100, 100, owner, missing+" : "+LocalizedStrings.selectAsciiText(LocalizedStrings.fileMissingMessages), true);
+			boitealerte.show();
+			return false;
+		}
+	}
+	return true;
+}
+
+// Fermer la boîte sans appliquer les options
+// (bouton d'annulation, fermeture de la fenêtre, touche Échap)
+
+private void cancelDialog ()
+{
+	// Cacher la boîte si le nouveau fichier a été trouvé
+	if (checkRulesFile()) {
+		dispose();
+		rulesEdited = false;
+	}
+}
+
 private static void exportToFile (File file)
 {
 	RandomAccessFile destinationFile = null;
